HelloActivity shows its layout when it starts, but its numbered print stages can only be reached from other code, one call at a time. Let whoever starts the activity choose a range of stages through two optional int intent extras, `firstStage` and `lastStage`, both inclusive. The chosen stages run in number order. If only one extra is given, the range runs to the end of the stages on the other side. Numbers beyond the existing stages are trimmed, and an empty range prints nothing. Code should be able to run a range without an activity too. A start without the extras stays as it is, and recreating the activity must not print the stages again.

Today onCreate does two things: it calls the superclass and then sets app_hello as the window content. It never looks at the intent that started the activity. The stage methods are public and static, so code can call them, but starting the activity on a device runs none of them. Anyone who wants to see the stages in the system log has to write code that names each method.

The stage names carry zero-padded numbers, which suggests a sequence, yet the comment above printStage01 says outright that the number sets no order because no method calls another. That is the gap: there are thirteen numbered steps and no way to say "run three to five". Numbers in names are of no use to a caller that has a number in a variable, and an intent can only carry the number.

So I need two pieces. One is a static way to run a contiguous range of stages, usable without an activity just as the stages are. The other is a thin reading of the starting intent in onCreate that hands its numbers to the first piece. Keeping them apart means the range logic can be tested with plain Java calls, while the activity part stays small.

For the range runner I want it to call the real stage methods. Since every stage prints the same word now, a loop that prints Hello as many times as needed would give identical output, but it would tie the range to today's bodies. If one stage later prints something else, the range would silently disagree with it. Reflection on the padded names is another option, but it turns a compile-time link into a string lookup, and shrinking tools may rename methods. A plain switch from number to method is longer and dull, but the compiler checks it.

I limit this to the stages and leave the sayHello and ordinal printHello families alone. The stages are the ones whose name speaks of steps in a sequence. Covering all the families would need a second option to choose between them and far more dispatch for no clearer benefit.

The bounds are inclusive on both sides, because a person typing stage numbers expects the last one named to run. Numbers outside the existing stages are trimmed to 1 and 13. Throwing would be defensible for a static method, but the same numbers can arrive from an intent, and a mistyped number should not stop the screen from opening. One rule for both entries is easier to remember. Trimming before the loop also means a huge upper value such as Integer.MAX_VALUE never drives the loop counter, so there is no overflow to worry about.

As a worked example, take a start with firstStage 3 and lastStage 5. At present the extras are ignored, the layout appears and onCreate itself prints nothing. With the new behaviour the lower bound becomes the larger of 3 and 1, the upper bound the smaller of 5 and 13, and stages 3, 4 and 5 run, giving three Hello lines. The layout is set first in both cases.

A second example is a start with only lastStage set to 2. The missing lower bound takes its default of 1, so stages 1 and 2 run and two lines appear. With only firstStage set to 12, stages 12 and 13 run, also two lines. A range of 14 to 20 trims to 14 and 13, which is empty, and a reversed range of 5 to 3 is empty without any trimming, so neither prints anything.

The absence of both extras has to be a separate case. If I simply read each extra with its default, a normal start from the launcher would come out as 1 to 13 and print thirteen lines that nobody asked for. So the intent is first checked for either key, and when neither is present the method returns at once. That keeps a plain start as it is now.

Recreation is the subtle part. When the device rotates, the framework normally builds the activity again and getIntent still returns the intent that carried the extras, so a naive reading would print the stages once more for every rotation. In that case onCreate receives a non-null savedInstanceState, while a fresh start receives null. Testing for null is therefore enough to run the request once, and I need no flag of my own in the saved bundle.

That test makes one present comment untrue: it says savedInstanceState goes only to the superclass. I reword it to say that this method restores no saved values itself, which still holds. The sentence about no method calling another also needs care, because there is now something that runs the stages in order. What remains true is that no stage calls another stage. The opening comment claims the printers share nothing with the lifecycle, and that wording should give way to the narrower fact that they hold no activity state.

The extras are read as ints. On a wrong type, getIntExtra falls back to the default it is given, so a firstStage sent as the text "3" counts as present but is read as 1, and the run then covers all thirteen stages if lastStage is absent. I accept that rather than parse text, since typed extras are the normal way on the platform and the command line can send an int as easily as a string. The comment on the reading method says so. The key names become part of what callers depend on, so they are public constants with short, plain values.

The stages take a String array that they never read. The range runner still takes one and passes it on, so it has the same shape as the methods it runs. The activity has nothing meaningful to pass, so it hands over an empty array. The dispatch itself is private and throws for a number it does not know. The trimming makes that unreachable today; it is there so that raising the upper limit without a matching case fails loudly instead of skipping a stage.

Tests should capture System.out and count lines for the static runner: 3 to 5 gives three, 0 to 2 gives two, 1 to 13 gives thirteen, and 5 to 3 and 14 to 20 give none. Since all stages print the same word, a count cannot prove which stage ran, so the switch deserves a careful read as well. On the activity side I would pin down a start without extras printing nothing, each extra alone, and a recreation with the same intent printing nothing further. An intent delivered to an already running instance is not covered here; it does not pass through onCreate, and nothing in this need calls for it.

@@ -1,23 +1,44 @@
 /*
  * Defines an Android activity that shows the app_hello layout when created, plus a large set of
- * static methods that each print the word Hello on standard output. The static printers share
- * nothing with the activity lifecycle: they read no fields, ignore their arguments and can be
- * called without an instance, before or after the activity exists. Only onCreate touches activity
- * state, and the framework calls it when the activity starts. On Android, text written to
- * System.out goes to the system log, not to the screen.
+ * static methods that each print the word Hello on standard output. The static printers hold no
+ * activity state: they read no fields, ignore their arguments and can be called without an
+ * instance, before or after the activity exists. Only onCreate touches activity state, and the
+ * framework calls it when the activity starts. When the starting intent asks for a range of
+ * stages, onCreate also has the matching printStage methods run, in number order; without such a
+ * request it prints nothing. On Android, text written to System.out goes to the system log, not to
+ * the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Extends the platform Activity directly, so only onCreate is customized and every other lifecycle
- * step keeps the base behavior.
+ * step keeps the base behavior. The starting intent may carry EXTRA_FIRST_STAGE, EXTRA_LAST_STAGE
+ * or both to have a range of stages printed once the layout is set.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: the number of the first stage to print. When only
+     * EXTRA_LAST_STAGE is given, printing starts at the lowest stage.
+     */
+    public static final String EXTRA_FIRST_STAGE = "firstStage";
+
+    /**
+     * Optional int extra on the starting intent: the number of the last stage to print, itself
+     * included. When only EXTRA_FIRST_STAGE is given, printing goes on to the highest stage.
+     */
+    public static final String EXTRA_LAST_STAGE = "lastStage";
+
+    // Numbers of the lowest and the highest printStage method; a new stage needs a higher
+    // LAST_STAGE and its own case in runStage.
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 13;
+
     /**
      * The forty-nine sayHello methods, the thirteen printStage methods and the forty ordinal
      * printHello methods all share this body, printing Hello once per call.
@@ -176,8 +197,9 @@
         System.out.println("Hello");
     }
     /**
-     * The printStage numbering is zero-padded, yet these methods behave the same as sayHello1; the
-     * number in a name sets no order, since no method calls another.
+     * The printStage numbering is zero-padded, yet these methods behave the same as sayHello1. No
+     * stage calls another, so each can be called alone and in any order; printStages runs a range
+     * of them in number order.
      */
     public static void printStage01(String[] args){
         System.out.println("Hello");
@@ -217,6 +239,67 @@
     }
     public static void printStage13(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printStage methods from first to last, both included, in number order. Numbers
+     * outside the existing stages are trimmed to them, so 0 to 2 runs stages 1 and 2. When no
+     * stage is left, or first is greater than last, nothing is printed.
+     */
+    public static void printStages(int first, int last, String[] args){
+        int from = Math.max(first, FIRST_STAGE);
+        int to = Math.min(last, LAST_STAGE);
+        for (int stage = from; stage <= to; stage++) {
+            runStage(stage, args);
+        }
+    }
+    /**
+     * Maps a stage number to its method, so a range always prints what the single stages print.
+     */
+    private static void runStage(int stage, String[] args){
+        switch (stage) {
+            case 1:
+                printStage01(args);
+                break;
+            case 2:
+                printStage02(args);
+                break;
+            case 3:
+                printStage03(args);
+                break;
+            case 4:
+                printStage04(args);
+                break;
+            case 5:
+                printStage05(args);
+                break;
+            case 6:
+                printStage06(args);
+                break;
+            case 7:
+                printStage07(args);
+                break;
+            case 8:
+                printStage08(args);
+                break;
+            case 9:
+                printStage09(args);
+                break;
+            case 10:
+                printStage10(args);
+                break;
+            case 11:
+                printStage11(args);
+                break;
+            case 12:
+                printStage12(args);
+                break;
+            case 13:
+                printStage13(args);
+                break;
+            default:
+                // Only reached when LAST_STAGE is raised without a matching case above.
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
     }
     /**
      * Ordinal names continue the same pattern: one Hello line per call, no state, and no
@@ -343,6 +426,18 @@
         // Last of the static printers; any of them can run from a background thread or a test
         // without starting the activity, since none touches the activity instance.
         System.out.println("Hello");
+    }
+    /**
+     * Prints the stages the intent asks for, or nothing when it carries neither extra. A missing
+     * extra, or one that is not an int, falls back to the lowest or highest stage.
+     */
+    private static void printRequestedStages(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_STAGE) && !intent.hasExtra(EXTRA_LAST_STAGE)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_STAGE, FIRST_STAGE);
+        int last = intent.getIntExtra(EXTRA_LAST_STAGE, LAST_STAGE);
+        printStages(first, last, new String[0]);
     }
     /** Called when the activity is first created. */
     @Override
@@ -350,9 +445,16 @@
         // The superclass onCreate must run first so the framework finishes setting up the activity
         // before the content view is set; skipping it makes the framework throw an exception.
         super.onCreate(savedInstanceState);
-        // Inflates the app_hello layout resource and makes it the window content;
-        // savedInstanceState goes only to the superclass, so no saved values are restored here.
+        // Inflates the app_hello layout resource and makes it the window content; this method
+        // restores no saved values itself.
         setContentView(R.layout.app_hello);
 
+        // A null savedInstanceState means a fresh start. When the framework recreates the
+        // activity, for example after a rotation, getIntent returns the same request again, and
+        // its stages have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedStages(getIntent());
+        }
+
     }
 }
